When the server gives no usable file size, a video download reports nonsense progress such as large negative percentages. The notification should then show activity without a percentage, and screens should get no progress number. A failed download must not leave a progress bar on its notification.

The percentage in update comes from dividing bytesRead times 100 by contentLength, and nothing checks that contentLength is a real total. A download without a declared length probably arrives with -1, the usual HTTP library convention. As the comment there says, the result feeds both the UI broadcast and the notification bar, so one bad total spoils both. With 2048 bytes read and a length of -1, progress is -204800. With a length of 0 the division gives infinity, which Math.round turns into the largest Long. Neither says anything about the download.

I handle this at the top of update: when contentLength is zero or negative, the notification gets an indeterminate bar and the method returns before any percentage exists. For 2048 bytes and -1, the user sees a moving bar and no progress broadcast goes out. For 512 of 2048 bytes the check is false and the result is still 25. Clamping the value into 0 to 100 would be shorter, but it would pin an unknown-length download at 0 and look stalled. Inventing a special progress value for the broadcast would oblige every receiving screen to learn it.

An indeterminate bar keeps moving until something replaces it, so both endings need care. On the last update, done is true, and passing its negation as the indeterminate argument with a maximum of 0 takes the bar away. On failure, onError calls stopForeground(false), which leaves the notification up, so I clear the bar and post the notification again just before that call. This also removes the frozen bar after a failure with a known length, which is a visible change but a fitting one: nothing is being downloaded any more.

Tests should pin down that lengths of -1 and 0 send no progress broadcast, that 512 of 2048 still sends 25, and that the notification has no bar after a final update of unknown length or after onError. It still has to be checked that the repository really sets done on its last call. Screens probably stay at their starting state until the completion status arrives, which is better than a negative number.

@@ -252,6 +252,14 @@
                     contentLength: Long,
                     done: Boolean
                 ) {
+                    // Without a declared length the total is zero or negative and no percentage
+                    // exists. The bar is then indeterminate until the last update takes it off,
+                    // and the UI gets no progress broadcast.
+                    if(contentLength <= 0){
+                        mBuilder.setProgress(0, 0, !done)
+                        notificationManager.notify(1222, mBuilder.build())
+                        return
+                    }
                     // Percent done, rounded: 512 of 2048 bytes gives 51200 / 2048 = 25. The same
                     // value goes to the UI broadcast and to the notification bar, whose maximum is
                     // 100.
@@ -275,6 +283,10 @@
                         putExtra("intent-download-video-status", "DOWNLOAD-FAILED")
                     }
                     notifyPage(sendIntent)
+                    // The notification stays visible after stopForeground(false), so the bar is
+                    // taken off first. An indeterminate one would go on moving after the failure.
+                    mBuilder.setProgress(0, 0, false)
+                    notificationManager.notify(1222, mBuilder.build())
                     stopForeground(false)
                     isForegroundStopped = true
                 }
